The online report form loses everything the user has typed whenever its view is rebuilt. If the page's view is torn down and created again, for example when the user goes to another page and comes back, or when the activity is recreated, the form comes back with four empty fields. The long report content field is the painful one. The typed text should survive the view being rebuilt and saved instance state. The form also needs a way to start over: one tap that empties all fields and forgets the kept text.

Right now the page keeps no copy of what the user has typed. onCreateView inflates a fresh layout every time it runs and hands it to setupViews. setupViews builds one row per labels entry from the query_item layout, gives each EditText its id from fieldIds and never puts any text into it. Whatever was in the old view is simply gone once a new view replaces it. The fragment also has no onSaveInstanceState, so nothing of the form reaches the saved state Bundle either.

The cost falls on the last field. It is the multi-line report content, set to at least four lines and stretched to fill the remaining height. That is exactly where a user puts the most effort. The other three fields are short, but they also have to be typed again. The page is reached through the navigator's pushFragment, and the host probably recreates a fragment's view whenever that fragment comes back to the front. That is the usual fragment lifecycle, so losing the text there is not a rare corner.

I want the fragment itself to own a draft: one string per field, indexed like fieldIds. I keep it as a plain String array next to the existing fields, sized from fieldIds.length. fieldIds is declared earlier in the class, so it is already initialised when the array is created. Keeping the draft inside the fragment means the instance that outlives its view carries the text across onDestroyView and onCreateView. Writing the same array into the saved state Bundle covers the case where the instance itself is recreated.

There are two moments to capture the text. onDestroyView is the last point where the current EditTexts still exist, so I read the fields there before calling super. onSaveInstanceState can come before or after the view is destroyed. So it also reads the fields and then stores the array under a fixed key with putStringArray. Both go through one helper that walks fieldIds and reads each field from rootView, the same way hasEmptyField already does.

If rootView is still null, meaning onCreateView has never run, the helper leaves the draft untouched. If a lookup returns nothing, that index is skipped. This guard belongs to the feature. onSaveInstanceState can plausibly be called for a fragment that was never shown, and the draft must not be wiped in that case.

Putting the text back happens in two steps. In onCreateView, before setupViews, a non-null savedInstanceState may hold a string array under the key. I take it only when its length matches the draft, so a differently sized array from some other form layout cannot cause an index error in the row loop. Then, inside the row loop, after the input type and background are set, any non-null draft entry is written into the new EditText. The cursor goes to the end of that text, so the user can keep typing where they stopped.

I considered leaning on the platform's own view state saving instead. Each EditText does get a unique id through setId, so the hierarchy state might restore some of the text on its own. Whether that happens depends on how the navigator swaps pages, which I would probably still have to check. It also would not help if the host rebuilds views without restoring hierarchy state. An explicit draft owned by the page does not depend on the host, and it stays consistent with any automatic restore. If both happen, they write the same text into the same field.

Once text survives by default, the form needs an explicit way to discard it. I add a second button under the submit button, styled the same way, with its own scaled spacer above it. It is bound to a new click listener that empties every field on screen and sets every draft entry back to null. The listener is created during construction, like submitListener, so it exists when setupViews binds it. The emptying lives in its own method next to the draft-saving helper. It is package-private, like hasEmptyField, so the code that handles a successful reply could probably call it later to start a fresh report. That wiring belongs with the callback, though, not here.

Take a user who types 张三 as the name, a phone number and a few sentences of content, then leaves the page and comes back. Today onCreateView runs again, setupViews builds four empty EditTexts, and hasEmptyField would report true on the next submit. With the draft, onDestroyView stores {"张三", the password text, the phone, the content} in draft. The next onCreateView finds no savedInstanceState, keeps the array, and setupViews writes all four strings back. hasEmptyField then returns false as it would have before the user left.

Now take a recreation with state. The saved Bundle holds a four-element array under the key, and onCreateView adopts it before building rows. A three-element array, if one ever appeared, would be ignored and the fields would start empty. Pressing the new button after that leaves the fields showing nothing and the draft all null. A later onDestroyView then reads four empty strings into the draft, which restore as empty fields, the same as nothing.

Validation is unchanged. The draft stores the text exactly as typed, including surrounding whitespace, and hasEmptyField still trims before comparing. So a field holding only spaces is restored as spaces and still counts as empty. The draft only changes what the fields contain when they are rebuilt, not how they are checked. submitListener is still created during construction and bound in setupViews. ReportSubmitListener keeps reading the fields through fieldIds from rootView, as it does now.

Some comments become incomplete or wrong. The header comment describing setupViews now has to mention the kept text and the reset button. The comment saying the button sits below the stretched last row needs the plural, and so does the comment on the final spacer. The class comment gains a sentence saying the typed text is kept across view rebuilding and saved state. setupViews is still called once per view from onCreateView, so its own warning about appending a second set of rows stays true.

Tests should cover a few things. Creating the view, typing into all four fields, destroying the view and creating it again on the same instance must show the same four texts. Building the page with a Bundle that holds a four-element array under the key must fill the fields from it, while a wrong-length array must leave them empty. onSaveInstanceState must put the current texts into the Bundle, even when it is called without a prior onDestroyView.

The reset button must leave every field empty and every draft entry null, and the next rebuild must show empty fields. Calling onSaveInstanceState on a page whose view was never created must not throw. It should store an array of nulls.

@@ -1,7 +1,8 @@
 /*
  * Builds an online report form at runtime. onCreateView inflates the page, and setupViews adds one
- * label/EditText row per labels entry, gives each EditText its id from fieldIds, then adds a
- * submit button bound to submitListener. ReportSubmitListener checks hasEmptyField, reads the
+ * label/EditText row per labels entry, gives each EditText its id from fieldIds and any kept
+ * draft text, then adds a submit button bound to submitListener and a reset button bound to
+ * resetListener. ReportSubmitListener checks hasEmptyField, reads the
  * fields by those ids from rootView, and stores its ServiceClient in reportRequest.
  * ReportSubmitCallback then handles the reply.
  */
@@ -24,7 +25,8 @@
 
 /**
  * online report form: four required fields are sent with the device id to the COMPLAINTS
- * service
+ * service. Text typed into the fields is kept in draft, so it survives the view being rebuilt
+ * and the saved instance state.
  */
 public class ReportPage extends BaseFragment {
 
@@ -45,6 +47,27 @@
 	 * ReportSubmitListener assigns a new ServiceClient here on each submit.
 	 */
 	ServiceClient reportRequest;
+
+	/**
+	 * key under which the typed field texts are kept in the saved instance state
+	 */
+	static final String KEY_DRAFT = "report_draft";
+
+	/**
+	 * Text last typed into each field, by index into fieldIds; filled when the view goes away or
+	 * state is saved, and written back into the new fields by setupViews.
+	 */
+	String[] draft = new String[fieldIds.length];
+
+	/**
+	 * Empties every field and forgets the kept draft, so a new report starts blank.
+	 */
+	View.OnClickListener resetListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			clearDraft();
+		}
+	};
 
 	/**
 	 * Created during construction, so it already exists when setupViews binds it to the button.
@@ -109,6 +132,11 @@
 				et.setInputType(InputType.TYPE_CLASS_PHONE);
 			}
 			et.setBackgroundResource(R.drawable.edittext);
+			// text kept from an earlier view or from saved state is put back, cursor at its end
+			if (draft[i] != null) {
+				et.setText(draft[i]);
+				et.setSelection(draft[i].length());
+			}
 			// h and w are the row's height and weight; by default a row wraps its content and
 			// takes no extra space.
 			int h = LinearLayout.LayoutParams.WRAP_CONTENT, w = 0;
@@ -124,7 +152,7 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, screen
 							.scaleHeight(10)));
 		}
-		// The button goes after all rows, so it sits below the stretched last row.
+		// The buttons go after all rows, so they sit below the stretched last row.
 		Button btnSubmit = new Button(getActivity());
 		btnSubmit.setText("提      交");
 		btnSubmit.setGravity(Gravity.CENTER);
@@ -137,7 +165,25 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		btnSubmit.setOnClickListener(submitListener);
-		// spacer below the button
+		// spacer between submit and reset
+		View gap = new View(getActivity());
+		ll.addView(gap, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, screen
+						.scaleHeight(10)));
+		// the reset button empties the form and the kept draft
+		Button btnReset = new Button(getActivity());
+		btnReset.setText("重      置");
+		btnReset.setGravity(Gravity.CENTER);
+		btnReset
+				.setPadding(0, screen.scaleHeight(10), 0, screen.scaleHeight(10));
+		btnReset.setTextSize(screen.scaleText(15));
+		btnReset.setTextColor(Color.WHITE);
+		btnReset.setBackgroundResource(R.drawable.submit);
+		ll.addView(btnReset, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		btnReset.setOnClickListener(resetListener);
+		// spacer below the buttons
 		View v = new View(getActivity());
 		ll.addView(v, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, screen
@@ -160,13 +206,65 @@
 		return empty;
 	}
 
+	/**
+	 * Copies the current text of every field into draft. Does nothing before onCreateView has
+	 * run, so draft keeps whatever it already holds.
+	 */
+	final void saveDraft() {
+		if (rootView == null) {
+			return;
+		}
+		for (int i = 0; i < fieldIds.length; i++) {
+			EditText et = (EditText) rootView.findViewById(fieldIds[i]);
+			if (et != null) {
+				draft[i] = et.getText().toString();
+			}
+		}
+	}
+
+	/**
+	 * Empties every field on screen and forgets the kept draft.
+	 */
+	final void clearDraft() {
+		for (int i = 0; i < fieldIds.length; i++) {
+			draft[i] = null;
+			if (rootView != null) {
+				EditText et = (EditText) rootView.findViewById(fieldIds[i]);
+				if (et != null) {
+					et.setText("");
+				}
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// a draft kept in saved state is taken when it matches the number of fields
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(KEY_DRAFT);
+			if (saved != null && saved.length == draft.length) {
+				draft = saved;
+			}
+		}
 		// rootView is assigned before setupViews, so later lookups by field id find these views.
 		rootView = inflater.inflate(R.layout.zaixianjubao, container, false);
 		setupViews(rootView);
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// read the fields before the view goes, so the next onCreateView can put the text back
+		saveDraft();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDraft();
+		outState.putStringArray(KEY_DRAFT, draft);
+	}
 }
